When server history is applied, or one user's history is copied to another, the "newer record wins" rule is checked against the raw timestamp text. The row itself stores the number parsed from that text. When the two differ, for example when a server entry has an empty timestamp, the check can let an entry with no real time overwrite or delete a newer local record.

The timestamp check should always use the same value that ends up stored. The update-or-insert logic, now written out twice, should behave identically for both paths.

Two methods, copyHistoryToUser and syncReadhistory, carry the same upsert. Each first runs an update guarded by `userid = ? AND mangaid =? AND (synctime < ?)`. If no row changed, it runs a rawQuery that checks whether a row for the user and comic exists, and it inserts only when none does. Both keep a Cursor c declared at the top of the method and reuse it across loop iterations. They close it inside the loop and again in finally, in case an exception leaves one open.

The problem lies in what is bound to the third placeholder. The synctime column is written as `StringUtils.toLong(...)` of the timestamp. The comparison is bound to something else. In copyHistoryToUser it is `StringUtils.nullToEmpty(history.getLastUpdatetime())`. In syncReadhistory it is `StringUtils.nullToEmpty(info.getLastUpdateTimestamp())`. The removal loop binds the raw `info.getLastUpdateTimestamp()` directly. So the guard compares the stored row against a different value from the one the row would receive.

When the string is a plain run of digits, SQLite probably applies the column's numeric affinity to the bound text, and both values agree. When the string is empty, it stays text. SQLite orders every numeric value before every text value, so `synctime < ''` is true for any stored number. The guard then always passes.

Here is an example. The local row has synctime 1700000000 and the server entry has an empty timestamp. The update matches, overwrites the newer local reading position, and stores synctime as whatever toLong makes of an empty string, probably 0. The same empty timestamp in the removed list deletes the newer local row. That is exactly what the removal comment says must not happen.

The goal is that the value compared is the value stored. The simplest way to guarantee this is to stop computing the comparison value separately at all. Both callers already build a ContentValues holding userid, mangaid and synctime before they write. A single private helper can take the database and those values, and read all three keys back with `values.getAsString`. The update's where-arguments are then by construction the same userid, mangaid and synctime that the update or insert writes.

`getAsString` converts whatever number type toLong returns into its decimal text. The bound text is therefore a clean number, and the comparison becomes numeric again even when the source string was empty. Reading mangaid back as a string also matches what `String.valueOf(getMangaId())` produced before, whatever type the bean uses.

I could instead pass `String.valueOf(StringUtils.toLong(...))` as the third argument in each caller and leave the two blocks in place. That fixes the comparison but keeps two copies of a subtle update-check-insert sequence, and they would keep drifting apart. The drift shows already: syncReadhistory re-puts `clip_page` 0 before its insert, a value the ContentValues already holds, while the copy path does not.

Folding the sequence into one helper fixes the comparison once for both paths. It also gives the existence-check cursor its own try/finally inside the helper. The outer `Cursor c` in copyHistoryToUser and syncReadhistory then has no use left. I drop its declaration and the `closeCursor(c)` in both finally blocks, so endTransaction and closeDatabase run as before.

The helper runs inside the caller's transaction and throws nothing itself. An exception from update, rawQuery or insert propagates after its cursor is closed. It lands in the caller's catch and rolls back the batch exactly as today, with syncReadhistory logging it and copyHistoryToUser staying silent. The strict `<` stays, so a local row with an equal synctime is neither updated nor duplicated. The comments in both callers now state that equal times are kept, which the old wording already stated in both places.

The removal loop in syncReadhistory is not an upsert, so it stays inline. Its third argument becomes `String.valueOf(StringUtils.toLong(info.getLastUpdateTimestamp()))`, the same parse applied to every stored synctime. With digits the behaviour is unchanged: a removal stamped 1700000001 still deletes a local row at 1700000000 and keeps one at 1700000002. With an empty string the removal now compares against the parsed default, probably 0, and deletes nothing that has a real time. This matters because it is the newer-wins promise the comment makes. I extend that comment to say the timestamp is parsed like the stored value.

For copyHistoryToUser the visible effect is probably nil in practice. Its source timestamps come from readEntity, which produces them with `StringUtils.longToString` of the stored long, so they should already be clean digits that toLong round-trips. For example, a source at 200 still overwrites a destination at 150 and leaves one at 250 alone. The change there is structural: one shared rule and no shared outer cursor. The early return on an isadd 1 record still passes through finally, which ends the unmarked transaction and closes the database, as its comment says.

Callers keep their signatures. The repository still calls `syncReadhistory(readhistoryBean, userId)` and `copyHistoryToUser(sourceUserId, destUserId)` and gets nothing back from either, so nothing outside this class has to move. The stored columns and their values are unchanged, including iscache 0 for server rows and iscache 1 for copied ones. Only the decision about whether to overwrite or delete changes, and only when the timestamp text does not parse cleanly as a number.

The helper depends on its values carrying userid, mangaid and synctime, and both callers always put all three. If synctime were ever missing, the update would bind NULL, `synctime < NULL` would match nothing, and the existence check would insert only into an empty slot. That is a safe outcome. I note the requirement in the helper's comment rather than guard against it.

A test should set up a local row at synctime 1700000000 and apply a changed entry with an empty timestamp. The row should keep its reading position and synctime. Applying the same entry with "1700000001" should update the row, and "1700000000" should leave it untouched. A second case should send a removal with an empty timestamp and check that the row survives. A third should run copyHistoryToUser against destination rows older than, equal to and newer than the source, and against a missing row, and check update, keep, keep and insert respectively.

@@ -370,6 +370,38 @@
     }
 
     /**
+     * 按synctime写入一条历史记录：本地不存在时插入，本地较旧时更新
+     */
+    private static void writeIfNewer(SQLiteDatabase db, ContentValues values) {
+        // values must hold userid, mangaid and synctime. The newer-wins check binds the same
+        // synctime that is written, so the comparison and the stored row always agree. Example:
+        // synctime 200 over a local 150 updates; a local 200 or 250 is kept unchanged; with no
+        // local row the values are inserted. Runs inside the caller's transaction, and any
+        // exception propagates to the caller after the cursor is closed.
+        String userId = values.getAsString("userid");
+        String mangaId = values.getAsString("mangaid");
+        int result = db.update("history_table",
+                values,
+                "userid = ? AND mangaid =? AND (synctime < ?) ",
+                new String[]{userId, mangaId, values.getAsString("synctime")});
+        if (result > 0) {// 0、更新成功
+            return;
+        }
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT mangaid FROM history_table WHERE userid = ? AND mangaid =?",
+                    new String[]{userId, mangaId});// 1、记录不存在
+            // With no row, the values are inserted. A row that exists but was not updated is
+            // newer or equally new and is left unchanged.
+            if (!c.moveToNext()) {
+                db.insert("history_table", null, values);
+            }
+        } finally {
+            closeCursor(c);
+        }
+    }
+
+    /**
      * 将阅读历史转换到其它用户
      */
     public static void copyHistoryToUser(int sourceUserId, int destUserId) {
@@ -380,7 +412,6 @@
             return;
         }
         SQLiteDatabase db = openDatabase();
-        Cursor c = null;
         try {
             db.beginTransaction();
             for (ReadhistoryInfoEntity history : historyList) {
@@ -416,24 +447,9 @@
                 values.put("isshowmoment", history.getIsshowmoment());
                 values.put("isover", history.getMangaIsOver());
                 // Newer wins: the destination row is overwritten only when its synctime is older
-                // than the source's. Example: source 200 over destination 150 updates; a
-                // destination at 250 is kept; no destination row falls through to the existence
-                // check.
-                int result = db.update("history_table",
-                        values,
-                        "userid = ? AND mangaid =? AND (synctime < ?) ",
-                        new String[]{String.valueOf(destUserId), String.valueOf(history.getMangaId()), StringUtils.nullToEmpty(history.getLastUpdatetime())});
-                if (result > 0) {// 0、更新成功
-                    continue;
-                }
-                c = db.rawQuery("SELECT mangaid FROM history_table WHERE userid = ? AND mangaid =?",
-                        new String[]{String.valueOf(destUserId), String.valueOf(history.getMangaId())});// 1、记录不存在
-                // With no row, the copy is inserted. A row that exists but was not updated is
-                // newer or equally new and is left unchanged.
-                if (!c.moveToNext()) {
-                    db.insert("history_table", null, values);
-                }
-                closeCursor(c);
+                // than the source's, and inserted when it does not exist. Example: source 200
+                // over destination 150 updates; a destination at 200 or 250 is kept unchanged.
+                writeIfNewer(db, values);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -442,7 +458,6 @@
             if (db != null) {
                 db.endTransaction();
             }
-            closeCursor(c);
             closeDatabase();
         }
     }
@@ -516,7 +531,6 @@
         }
 
         SQLiteDatabase db = openDatabase();
-        Cursor c = null;
         try {
             db.beginTransaction();
             ArrayList<ReadhistoryInfoBean> list = data.getChangedReadhistoryInfo();
@@ -548,21 +562,8 @@
                     values.put("isshowmoment", 1);
                     values.put("isover", info.getMangaIsOver());
                     // Uses the same newer-wins rule as copyHistoryToUser. A local row with a newer
-                    // or equal synctime is neither updated nor replaced by the insert below.
-                    int result = db.update("history_table",
-                            values,
-                            "userid = ? AND mangaid =? AND (synctime < ?) ",
-                            new String[]{String.valueOf(userId), String.valueOf(info.getMangaId()), StringUtils.nullToEmpty(info.getLastUpdateTimestamp())});
-                    if (result > 0) {// 0、更新成功
-                        continue;
-                    }
-                    c = db.rawQuery("SELECT mangaid FROM history_table WHERE userid = ? AND mangaid =?",
-                            new String[]{String.valueOf(userId), String.valueOf(info.getMangaId())});// 1、记录不存在
-                    if (!c.moveToNext()) {
-                        values.put("clip_page", 0);
-                        db.insert("history_table", null, values);
-                    }
-                    closeCursor(c);
+                    // or equal synctime is neither updated nor replaced by an insert.
+                    writeIfNewer(db, values);
                 }
             }
             list = data.getRemovedReadhistoryInfo();
@@ -570,9 +571,12 @@
                 for (ReadhistoryInfoBean info : list) {
                     // A removal deletes the local row only when it is older than the removal
                     // timestamp, so a read recorded locally after the server removal survives.
+                    // The timestamp is parsed with StringUtils.toLong, as every stored synctime
+                    // is, so the comparison is made against the same kind of value.
                     db.delete("history_table",
                             "userid = ? AND mangaid =? AND (synctime < ?) ",
-                            new String[]{String.valueOf(userId), String.valueOf(info.getMangaId()), info.getLastUpdateTimestamp()});
+                            new String[]{String.valueOf(userId), String.valueOf(info.getMangaId()),
+                                    String.valueOf(StringUtils.toLong(info.getLastUpdateTimestamp()))});
                 }
             }
             db.setTransactionSuccessful();
@@ -582,7 +586,6 @@
             if (db != null) {
                 db.endTransaction();
             }
-            closeCursor(c);
             closeDatabase();
         }
     }
